Video frames are always requested with the last ETag stored on the camera. That is right while a stream is running and a picture is already on screen. It is wrong for the first frame of a view that shows nothing yet, for example when the camera screen opens again or the link switches between live and recorded. The stored ETag belongs to a frame shown earlier, and an "unchanged" reply brings no bitmap, so the view can stay empty. Callers need a way to ask for a first video frame that is always sent without an ETag. Existing video and thumbnail requests must behave exactly as they do now.

Today the class has two ways to build arguments. createArgsForThumbnail always passes an empty ETag and a false streaming flag. createArgsForVideo reads the request's item and, if it is an ICamera, takes getImageLastModified() as the last image id. It then builds streaming arguments with that value. The comment beside it says the ETag is the one ImageTask stores on the camera after each frame with a bitmap. So the value lives on the camera object, not in the view that shows the frames, and it outlives any one stream.

That is where the gap comes from. The ETag is meant to say "I already have this frame, don't resend it". That only holds while the receiving view has the matching picture. When a camera screen opens fresh, it has no picture. The camera object, though, probably still carries the ETag from the last time frames were shown. A video request built by createArgsForVideo then sends that old value. If the server answers "unchanged", ImageTask gets no bitmap and there is nothing to draw. The same happens when the link changes from live to recorded, because the stored ETag was learned on the other link. Nothing in these factories lets a caller opt out of the stored value.

I want a third public factory for the first frame of a video. It produces the same streaming arguments as createArgsForVideo, except the last image id is always empty. Callers must choose it by name, so it is the one new name the task needs. The existing createArgsForVideo keeps its signature and its result. The camera controller keeps getting the camera's ETag for ongoing frames. The thumbnail factory stays as it is.

One alternative the code suggests is to clear the ETag on the camera before opening a stream. That would mean writing to the model from an arguments holder, or relying on every controller to remember a reset. It would also discard the value for any other view that still uses it. Another alternative is a boolean parameter on createArgsForVideo. That changes the signature callers compile against, and a bare true or false at call sites reads poorly. A separate named factory keeps the choice explicit at the call site and leaves the camera's state alone.

To avoid two copies of the video logic, I move it into a private static helper next to the constructor. The helper takes a flag for whether to send the last image id. Both public video factories delegate to it with true or false. The helper still calls request.getItem() first in both cases. A null request therefore fails the same way for the new factory as for the existing one, with a NullPointerException before the constructor's check. The constructor still turns a null ETag into an empty string. The comment there gets a short note that thumbnails and first frames pass an empty one. The class header comment now says there are three factories instead of two.

For edge cases, take an item that is not an ICamera. It gets an empty ETag from both video factories, as it does today. A camera whose getImageLastModified() returns null still ends up with an empty string through the constructor. Width, height and link pass through unchanged, and isInAllAlarmsList stays false for both video factories.

Here is a concrete case. A camera holds the stored ETag "e1", and a caller asks for a link at 320 by 240. createArgsForVideo gives getLastImageId() "e1", isStreamingVideo() true and isInAllAlarmsList() false, as it does now. The new first-frame factory with the same inputs gives getLastImageId() "", isStreamingVideo() true and isInAllAlarmsList() false. An alarm item passed to either video factory gives "" and true, unchanged from today.

A test should pin down several things. The first-frame factory returns an empty last image id even when the camera's stored ETag is non-empty. createArgsForVideo still returns the stored value. Both video factories report streaming and never the alarm-grid flag. A null request throws NullPointerException from both. Making the camera controller call the new factory for the first request of a stream is separate work in that controller, and it still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ImageTask. Because the constructor is private, instances come only
- * from two factories: one for an item's thumbnail and one for a video frame. The factories derive
- * the alarm-grid flag, the streaming flag and the last ETag from the request's item. The
- * constructor rejects a null manager or request. Values are fixed at creation.
+ * from three factories: one for an item's thumbnail, one for a video frame and one for the first
+ * frame of a video whose view shows no picture yet. The factories derive the alarm-grid flag, the
+ * streaming flag and the last ETag from the request's item. The constructor rejects a null
+ * manager or request. Values are fixed at creation.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -32,8 +33,23 @@
         m_height = height;
         m_inAllAlarmsList = inAllAlarmsList;
         m_streaming = streaming;
-        // A null ETag is stored as empty, so getLastImageId never returns null.
+        // A null ETag is stored as empty, so getLastImageId never returns null. Thumbnails and
+        // first video frames pass an empty one.
         m_lastImageId = lastImageId == null ? "" : lastImageId;
+    }
+
+    // Shared by both video factories: the frame counts as streaming and never as an alarm-grid
+    // thumbnail. When sendLastImageId is true, the ETag read here is the one ImageTask stores on
+    // the camera after each frame with a bitmap; items that are not cameras, and first frames,
+    // send an empty ETag.
+    private static IImageTaskArgs createVideoArgs(IConnectionManager manager, IImageRequest<?> request, String link, int width, int height, boolean sendLastImageId) {
+        // As in the thumbnail factory, a null request throws NullPointerException here.
+        ISymphonyItem item = request.getItem();
+        String lastImageId = "";
+        if (sendLastImageId && item instanceof ICamera) {
+            lastImageId = ((ICamera) item).getImageLastModified();
+        }
+        return new ImageTaskArgs(manager, request, link, width, height, false, true, lastImageId);
     }
 
     // The item's thumbnail; grid alarm thumbnails may come from the image cache.
@@ -50,11 +66,15 @@
 
     // A video frame (live or recorded link of a camera), sent with the camera's last ETag.
     public static IImageTaskArgs createArgsForVideo(IConnectionManager manager, IImageRequest<?> request, String link, int width, int height) {
-        ISymphonyItem item = request.getItem();
-        // The ETag read here is the one ImageTask stores on the camera after each frame with a
-        // bitmap; items that are not cameras send an empty ETag.
-        String lastImageId = item instanceof ICamera ? ((ICamera) item).getImageLastModified() : "";
-        return new ImageTaskArgs(manager, request, link, width, height, false, true, lastImageId);
+        return createVideoArgs(manager, request, link, width, height, true);
+    }
+
+    // The first frame of a video whose view shows no picture yet, for example right after the
+    // camera screen opens or the link switches between live and recorded. The camera may still
+    // hold the ETag of a frame shown earlier; sending it could get an unchanged reply with no
+    // bitmap and leave the view empty, so this frame is always requested without an ETag.
+    public static IImageTaskArgs createArgsForFirstVideoFrame(IConnectionManager manager, IImageRequest<?> request, String link, int width, int height) {
+        return createVideoArgs(manager, request, link, width, height, false);
     }
 
     @Override public IConnectionManager getConnectionManager() { return m_manager; }
